Overlapping grid page loads in the journal screen leave the page index and the displayed grid out of step. Tapping next twice quickly can leave an earlier page on screen while the view model believes it is on a later one, and a failed load can then return to a page that was never shown. The last requested page must win: only its result may update the grid, the paging state and the page-load failure signal, and an overtaken load must pass silently. The loading indicator should stay on until that last load ends. Records loading must keep working as it does now.

The paging methods move currentJournalStats.currentPage first and then launch a coroutine that calls loadJournalPage. That function reads currentPage twice: once when it builds the use case params, and again on success when it sets displayedPage. Between the two reads the use case call is in flight, and nothing prevents another call to loadNextJournalPage or loadPreviousJournalPage from changing the index. The success branch therefore records whatever the index is at that moment, not the page that the response belongs to.

Take currentPage 0, displayedPage 0 and maxPage 3, with two quick calls to loadNextJournalPage. Suppose the first coroutine has already sent page 1 when the second call moves currentPage to 2. When the response for page 1 arrives, the present code sets displayedPage to 2 and posts page 1. If the load of page 2 then fails, the rollback sets currentPage to displayedPage, which is 2. The grid shows page 1, the index says 2, and the next forward step asks for page 3, so page 2 is skipped.

The failure branch has the mirror problem. With the same starting values, let the load of page 1 fail while the load of page 2 is still running. The rollback puts currentPage back to 0, although the user has asked for page 2. When page 2 then succeeds, displayedPage is copied from currentPage and becomes 0, while the grid shows page 2. A further forward step asks for page 1, which takes the user backwards. Even when both loads succeed, the responses can arrive in reverse order, and then page 1 overwrites page 2 in _journalPageData.

The cause is that a load has no identity of its own. I want each load to carry the page index it was opened for, and I want the view model to know which load is the most recent. A small private class, PageRequest, holds the page, and latestPageRequest points at the newest instance. Comparing by reference is enough, because two requests for the same page are still different objects, so a counter is not needed.

With that in place, the first example ends differently. The response for page 1 belongs to a request that is no longer the latest, so it changes nothing. When page 2 fails, currentPage returns to displayedPage, which is still 0, and the grid still holds page 0. The next forward step asks for page 1, as the user would expect. If page 2 succeeds instead, displayedPage becomes 2 from request.page and page 2 is posted, whatever the order of the two responses.

I considered ignoring paging calls while a load is running. That is simpler, but it loses taps: two forward steps would move only one page, whereas today both steps count towards the index. I also considered cancelling the previous coroutine. In loadInitialData the same coroutine goes on to request the records after the page load, so cancelling it because of a page change would also drop the records. A use case that turns cancellation into a failure result would probably trigger the rollback as well.

Queueing the loads one after another would also keep the state consistent, but the user would wait for pages already left behind, and those pages would be shown briefly on the way. Letting the latest request win avoids both effects. The price is that an overtaken page which loads successfully is not used as a fallback if the newer load fails. I accept that, because the grid and the index still agree, and they stay on the page that was displayed before the taps.

The state is touched from more than one thread. The paging methods run on the caller's thread, while the result branches run in a Dispatchers.IO coroutine. Moving the index and opening the request must be a single step, otherwise a rollback could fall between the bounds check and the increment. I use one lock, pageLock, around the guard with its increment or decrement, around opening a request, and around handling a result. The use case call stays outside the lock, since it suspends. The lock is reentrant, so the paging methods can open a request while they hold it.

The guards themselves keep their exact conditions: forward needs currentPage below maxPage, and backward needs currentPage above 0. I do not merge them into one range check, because maxPage is replaced by each loaded page and could drop below the current index. A combined range check could then refuse a backward step that is allowed today.

The loading indicator needs the same ownership rule. Today each load turns it on at the start and off in its own result branch, so the first of two overlapping loads hides it while the second is still running. Only the latest request should turn it off. It also matters where it is turned on. If loadJournalPage kept doing this, a coroutine that starts late, after a newer request has already finished, would switch the indicator on, and nobody would switch it off. I therefore turn it on when the request is opened, under the lock. This means setLoadingState runs on the caller's thread for paging calls, which the loading service probably tolerates, but that has to be checked.

The two reload paths take part in the same scheme. loadInitialData opens its request before launching, and the records request still follows the page load in the same coroutine, even if that page load is overtaken. deleteRecord opens a request for the current index once the deletion succeeds, and it still posts the deleted position without waiting for the reload. If the user changes page during that reload, the newer page was requested after the deletion, so dropping the reload should lose nothing.

Failure reporting changes in one way that observers can notice. An overtaken page load that fails no longer posts to _journalPageDataLoadFail, because its outcome does not matter to a user who has moved on. The latest load still reports its failure and still restores displayedPage. The public signatures stay as they are, so the calls from DiscourseJournalDetailsFragment to loadInitialData, loadNextJournalPage, loadPreviousJournalPage and deleteRecord compile unchanged.

Several comments describe the old rule and have to follow. The one on loadJournalPage says that every path turns the indicator off, which is no longer true for an overtaken request. The comments in createNewRecord and deleteRecord credit their own reload with ending the loading state, but a newer page load can now do that in its place. The notes on the paging methods should say that a failure undoes the index move only for the latest request.

Tests should use a page use case whose responses can be released by hand. With maxPage 3 and page 0 displayed, two forward steps followed by the responses in either order should leave page 2 in journalPageData. If page 2 fails after page 1 has answered, the next forward step should request page 1. If page 1 fails while page 2 is pending, no failure should be posted and the indicator should stay on until page 2 ends. One more test should overtake the page load inside loadInitialData and check that the records are still requested. A single load, whether it succeeds or fails, should be covered too, since that path must behave as before.

@@ -74,18 +74,34 @@
 
     /**
      * currentPage is moved by the paging methods before a load and put back by loadJournalPage if
-     * that load fails. maxPage is replaced from each page that loads.
+     * that load fails while it is still the latest one. maxPage is replaced from each page that is
+     * published.
      */
     private var currentJournalStats = JournalStats(0, 0)
 
-    // Page index of the last page that loaded successfully.
+    // Page index of the page last published to _journalPageData.
     private var displayedPage = 0
 
+    /**
+     * One load of the grid, tied to the page index it was opened for. Requests are compared by
+     * reference, so two loads of the same page are still told apart.
+     */
+    private class PageRequest(val page: Int)
+
+    // Guards the page indexes and latestPageRequest, which are used from the caller's thread and
+    // from Dispatchers.IO.
+    private val pageLock = Any()
+
+    // Only the result of this request may change the grid and the paging state.
+    private var latestPageRequest = PageRequest(0)
+
     fun loadInitialData(journalId: String, classId: String) {
+        // Reloads the page at the current index, which is not reset here.
+        val request = openPageRequest()
         viewModelScope.launch(Dispatchers.IO) {
             // loadJournalPage suspends, so the records request starts only after the grid page is
-            // done. It reloads the page at the current index, which is not reset here.
-            loadJournalPage(journalId, classId)
+            // done. It starts even if a newer page request has overtaken this one.
+            loadJournalPage(request, journalId, classId)
             discourseJournalBundle
                 .loadDiscourseJournalRecordsUseCase
                 .invoke(
@@ -115,23 +131,34 @@
 
     fun loadNextJournalPage(journalId: String, classId: String) {
         // Example: with currentPage 2 and maxPage 2, nothing happens. With currentPage 1, it moves
-        // to 2 at once, before the request, and falls back to displayedPage if the request fails.
-        if (currentJournalStats.currentPage < currentJournalStats.maxPage) {
-            currentJournalStats.currentPage++
-            viewModelScope.launch(Dispatchers.IO) {
-                loadJournalPage(journalId, classId)
+        // to 2 at once, before the request, and falls back to displayedPage if the request fails
+        // while it is still the latest.
+        val request = synchronized(pageLock) {
+            if (currentJournalStats.currentPage < currentJournalStats.maxPage) {
+                currentJournalStats.currentPage++
+                openPageRequest()
+            } else {
+                null
             }
+        } ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            loadJournalPage(request, journalId, classId)
         }
     }
 
     fun loadPreviousJournalPage(journalId: String, classId: String) {
         // The index drops before the request, so a failed load is undone by loadJournalPage
-        // restoring displayedPage.
-        if (currentJournalStats.currentPage > 0) {
-            currentJournalStats.currentPage--
-            viewModelScope.launch(Dispatchers.IO) {
-                loadJournalPage(journalId, classId)
+        // restoring displayedPage, unless a newer request has taken over the index.
+        val request = synchronized(pageLock) {
+            if (currentJournalStats.currentPage > 0) {
+                currentJournalStats.currentPage--
+                openPageRequest()
+            } else {
+                null
             }
+        } ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            loadJournalPage(request, journalId, classId)
         }
     }
 
@@ -148,12 +175,32 @@
     }
 
     /**
-     * Sends the current page index and publishes the result. Every path turns the loading
-     * indicator off, including the reloads started by createNewRecord and deleteRecord.
-     */
-    private suspend fun loadJournalPage(journalId: String, classId: String) {
-
+     * Opens a request for the current page index. It supersedes every earlier request and turns
+     * the loading indicator on, so a superseded load that starts late cannot turn it on again.
+     */
+    private fun openPageRequest(): PageRequest = synchronized(pageLock) {
         serviceBundle.viewLoadingService.setLoadingState(true)
+        PageRequest(currentJournalStats.currentPage).also { latestPageRequest = it }
+    }
+
+    /**
+     * Ends loading and applies the outcome, but only if request is still the latest one. The
+     * outcome of a superseded request is dropped.
+     */
+    private fun settlePageRequest(request: PageRequest, applyOutcome: () -> Unit) {
+        synchronized(pageLock) {
+            if (request === latestPageRequest) {
+                serviceBundle.viewLoadingService.setLoadingState(false)
+                applyOutcome()
+            }
+        }
+    }
+
+    /**
+     * Sends the page index of the request and publishes the result. A superseded request leaves
+     * the grid, the paging state and the loading indicator to the request that replaced it.
+     */
+    private suspend fun loadJournalPage(request: PageRequest, journalId: String, classId: String) {
 
         // Here page is a page index. The records loader instead takes a count of records already
         // held.
@@ -162,30 +209,30 @@
             .invoke(
                 params = LoadDiscourseJournalDetailsUseCaseParams(
                     journalId = journalId,
-                    page = currentJournalStats.currentPage,
+                    page = request.page,
                     classId = classId
                 )
             ).run {
 
                 either({
 
-                    serviceBundle.viewLoadingService.setLoadingState(false)
-
-                    // Rolls back the index moved by a paging call. For example, with displayedPage
-                    // 1 and currentPage 2, the index returns to 1, so the next loadNextJournalPage
-                    // asks for page 2 again.
-                    currentJournalStats.currentPage = displayedPage
-                    _journalPageDataLoadFail.postValue(true)
+                    settlePageRequest(request) {
+                        // Rolls back the index moved by a paging call. For example, with
+                        // displayedPage 1 and currentPage 2, the index returns to 1, so the next
+                        // loadNextJournalPage asks for page 2 again.
+                        currentJournalStats.currentPage = displayedPage
+                        _journalPageDataLoadFail.postValue(true)
+                    }
 
                 }, {
 
-                    serviceBundle.viewLoadingService.setLoadingState(false)
-
-                    displayedPage = currentJournalStats.currentPage
-                    // maxPage comes from each response, so hasNextJournalPage follows the count in
-                    // the page that loaded last.
-                    currentJournalStats.maxPage = it.maxPage
-                    _journalPageData.postValue(it)
+                    settlePageRequest(request) {
+                        displayedPage = request.page
+                        // maxPage comes from each published response, so hasNextJournalPage
+                        // follows the count in the page that is displayed.
+                        currentJournalStats.maxPage = it.maxPage
+                        _journalPageData.postValue(it)
+                    }
 
                 })
 
@@ -228,7 +275,8 @@
 
     /**
      * Does not touch the held records list itself. On success it reruns loadInitialData, and the
-     * page load inside that call turns the loading indicator off.
+     * page load inside that call, or a newer one that overtakes it, turns the loading indicator
+     * off.
      */
     fun createNewRecord(journalId: String, classId: String, record: DiscourseJournalRecordModel) {
 
@@ -331,9 +379,10 @@
                 }, {
 
                     // Reloads the grid in its own coroutine, so the deleted position is posted
-                    // without waiting for the reload. That reload is what turns the loading
-                    // indicator off.
-                    viewModelScope.launch(Dispatchers.IO) { loadJournalPage(journalId = journalId, classId = classId) }
+                    // without waiting for the reload. That reload, or a newer page load that
+                    // overtakes it, is what turns the loading indicator off.
+                    val request = openPageRequest()
+                    viewModelScope.launch(Dispatchers.IO) { loadJournalPage(request, journalId = journalId, classId = classId) }
                     _deletedPosition.postValue(position)
 
                 })
